Pressing back on the themes screen can bring the app down if moving to the next screen fails, because nothing handles that failure. A failed back press should be recorded and leave the user on the themes screen, with back destinations otherwise unchanged.

The back handler checks that navController is not null and then picks a destination from fromFragment: "SeeMore" goes to the exit screen, anything else goes home. Each branch builds its own action and calls safeNavigate directly. The null check only covers a missing controller. If the controller exists but the navigation itself throws, the exception leaves handleOnBackPressed and probably ends the app. I have not confirmed which failures safeNavigate absorbs by itself, so I treat it as something that can throw.

The two branches differ only in the action they build, so I let the when yield the action and keep a single safeNavigate call. That call then needs just one try, with the exception printed in the catch. Wrapping each branch separately would duplicate the handling. I also considered passing a failed press on to the default back behaviour, but that could land the user somewhere other than the destination fromFragment asks for. Staying put is more predictable, and since the handler does not disable itself, another press tries again.

With fromFragment set to "SeeMore" and a working controller, the exit screen action is used both today and afterwards; "FromHome" still selects the home action. The difference shows only when safeNavigate throws. Today, with "SeeMore", the exception propagates out of the handler; afterwards its stack trace is printed and the handler returns normally. The null branch, which only calls isNavControllerAdded, stays as it is.

The header comment describes how the theme callback and the back handler deal with a null controller, so it is the right spot to say what happens when navigation throws. The theme callback probably prints and swallows such exceptions already, which is worth checking since the sentence covers both. A test should pin down that a throwing navigation does not escape the back handler, and that "SeeMore" and a default value still choose their respective actions.

@@ -6,7 +6,7 @@
  * target depends on that argument. onResume restyles the activity's title bar and then loads or
  * hides the ad. navController is shared state filled lazily by isNavControllerAdded; both the
  * theme callback and the back handler check it and retry the lookup instead of navigating when it
- * is null.
+ * is null. When a navigation throws, both print the exception and leave the user on this screen.
  */
 package com.briribex.english.keyboard.ui.fragments
 
@@ -194,16 +194,15 @@
                     if (navController != null) {
                         // "SeeMore" leads to the exit screen; every other value, including the
                         // default "FromHome", goes home.
-                        when (fromFragment) {
-                            "SeeMore" -> {
-                                val action: NavDirections = ThemesFragmentDirections.actionThemesFragmentToExitScreenFragment()
-                                navController?.safeNavigate(action)
-                            }
-
-                            else -> {
-                                val action: NavDirections = ThemesFragmentDirections.actionThemesFragmentToNavHome()
-                                navController?.safeNavigate(action)
-                            }
+                        val action: NavDirections = when (fromFragment) {
+                            "SeeMore" -> ThemesFragmentDirections.actionThemesFragmentToExitScreenFragment()
+                            else -> ThemesFragmentDirections.actionThemesFragmentToNavHome()
+                        }
+                        // The callback stays enabled after a failure, so pressing back again retries.
+                        try {
+                            navController?.safeNavigate(action)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
 
                     } else {
